When the launch logo list is synced, one entry with an unreadable time stops every logo after it from being processed, after its own image may already have been fetched. A logo whose stop time has already passed but is still listed gets downloaded anyway, only to be deleted and fetched again on the next sync. Expired logos also leave their visit link behind in preferences.

Each listed logo should succeed or fail on its own. Expired ones should not be downloaded or kept, and nothing stored for a dropped logo should remain. Valid, current logos must behave as today.

The loop over the listed logos does everything for an entry in one straight sequence: it checks the name, downloads the image if it is not cached, then converts and stores the start, stop and display times and finally the visit link. The conversions happen inside the store calls, so the first sign of a bad time comes after the download, and possibly after some of the values have already been written.

A concrete case shows the cost. Suppose the current time is 1000 and the reply lists logo A with stop time 2000, logo B with stop time "soon" and logo C with stop time 3000, none of them cached and the other times all numeric. Today A is downloaded and stored, B is downloaded and its start time is stored, and then Long.valueOf throws NumberFormatException on "soon". The loop has no handler of its own, and the comment there says the remaining logos are not processed, so C never arrives. As long as the server keeps sending that entry, every sync ends at the same point.

The second problem is the logo that is past its stop time but still in the reply. With the current time at 1000 and a stop time of 500, the loop downloads the image and stores 500. On the next sync, at 1100 say, the cleanup finds 1100 >= 500, deletes the file, and the loop then downloads it again. That repeats on every sync until the server drops the entry, and each round costs a transfer on what is probably a mobile connection.

The third is smaller. The cleanup removes the start, stop and display times of an expired logo, but the loop also stores a value under the loadingLogoVisitLink suffix, and the cleanup does not touch it. So an expired logo leaves a link under its name for good, unless a later logo reuses that name.

All three come from treating the list as one unit and not having one place that knows what belongs to a logo. I want a method, syncLogo, that brings a single listed logo up to date, and another, forgetLogo, that deletes the file and all four stored values. The loop then calls syncLogo inside its own try block and prints any exception, the same way this code already reports errors, before going on to the next entry.

The order inside syncLogo matters. The name check stays first, so an entry that is skipped today is still skipped before any download or preference write. Next, all three times are parsed into locals. Only after that does anything on disk or in preferences change. For B this means no download and no half-written set of times, and if B was cached from an earlier, valid reply, its file and its stored values stay as they were. With the handler in the loop, C is then processed normally.

After parsing comes the expiry test, and I use exactly the comparison the cleanup uses, currentTime >= stopTime, against the same field. If the two differed at the boundary, a logo could be accepted by one and thrown away by the other. With stop time 500 and current time 1000, syncLogo calls forgetLogo and returns, so nothing is fetched. A stop time of exactly 1000 also counts as expired, and 1001 does not. The comparison assumes that the server's times and AppUtil.getCurrentTime share a unit, but the cleanup already compares the stored server value with that same clock, so this adds no new assumption.

I considered simply skipping an expired entry without calling forgetLogo. That would miss the case where the server shortens a campaign: the stored stop time is 3000, so the cleanup keeps the file, but the reply now says 500. Merely skipping would leave the old 3000 in force and the logo would live on. Today the new value is at least written and takes effect at the next cleanup, so skipping would be a step back. Forgetting the logo at once handles both the cached and the never-downloaded case, since File.delete on a missing file just returns false.

I also thought about catching only NumberFormatException. A failed download may well surface as an exception too, though I would have to check what BookDirectoryUtil.downloadFile does, and the same argument applies: one broken image address is no reason to give up on the others. So the handler takes Exception, and syncLogo declares throws Exception, which also avoids guessing which checked exceptions the download declares. The price is that with no network at all, each uncached logo may try and fail once, which seems acceptable on a background thread.

I keep the download ahead of the preference writes. If a download throws partway and leaves a partial file for a new logo, no stop time is stored, so the next cleanup falls back to currentTime as the default, finds the condition true and deletes the file. Writing the times first would make such a fragment look like a valid cached logo. The key suffixes and the stored value types stay as they are, so whatever reads them at launch should find a current logo's data just as before.

For the cleanup, the only change is that it calls forgetLogo with the file and its name, which now also clears the link. In syncLogo I pass the listed name separately instead of taking it from the file, because the stored keys are built from the listed name and that is what has to be removed. AccountManager only constructs the thread and starts it, so nothing changes for it. The header comment says that any exception ends the run, which would no longer be true, so it has to be reworded.

A test should pin down a few things. With A, B and C as above, A and C end up cached with their times and links, while B is neither downloaded nor stored. An uncached logo with stop time 500 at time 1000 triggers no download. A cached logo whose reply moves the stop time into the past loses its file and all four values, and the boundary value equal to the current time behaves the same way. One thing I would confirm with the server side is whether a stop time such as 0 is ever sent to mean "no end": the present cleanup already treats it as expired, but today it would still be fetched again on each sync, whereas now it would not be shown at all.

@@ -1,10 +1,11 @@
 /*
  * Background thread that syncs the launch logos with the server. It fetches the logo list,
  * retrying once after ensureLoggedIn on status 152. On status 100 it first deletes cached logo
- * files whose stored stop time has passed, then downloads each listed logo that is not cached. For
- * each listed logo it stores the start, stop and display times and the visit link in preferences,
- * under keys made of the logo name plus a suffix. Any exception, including an unparsable time, is
- * printed and ends the run.
+ * files whose stored stop time has passed. Each listed logo is then handled on its own: one whose
+ * listed stop time has passed is dropped, any other is downloaded if it is not cached, and its
+ * start, stop and display times and visit link are stored in preferences, under keys made of the
+ * logo name plus a suffix. An exception in one listed logo, including an unparsable time, is
+ * printed and skips that logo only. Any other exception is printed and ends the run.
  */
 package com.tallatix.android.common.task;
 
@@ -23,6 +24,9 @@
      * fill it before the download loop. It stays null when the directory does not exist.
      */
     private File[] logoFiles;
+    /**
+     * Taken once per run, so that cached and listed logos are judged against the same moment.
+     */
 	private long currentTime;
     final AccountManager accountManager;
 
@@ -51,10 +55,7 @@
                             // currentTime >= stopTime holds and that file is deleted as well.
                             long stopTime = AppPreferences.getAppFlagLong(logoFile.getName() + "loadingLogoStopTime", currentTime);
                             if (currentTime >= stopTime) {
-                                logoFile.delete();
-                                AppPreferences.removeAppFlag(logoFile.getName() + "loadingLogoStartTime");
-                                AppPreferences.removeAppFlag(logoFile.getName() + "loadingLogoStopTime");
-                                AppPreferences.removeAppFlag(logoFile.getName() + "loadingLogoDisplayTime");
+                                forgetLogo(logoFile, logoFile.getName());
                                 // The for-each keeps walking the array it started with; the
                                 // reassignment only refreshes logoFiles for the later cache check.
                                 logoFiles = cacheDir.listFiles();
@@ -63,26 +64,45 @@
                     }
                 }
                 for (LoadingLogoInfos.LoadingLogoInfo logoInfo : loadingLogoInfos.getInfos()) {
-                    // Names that are empty or resolve outside the logo directory, such as one that
-                    // climbs with "..", are skipped before any download or preference write.
-                    if (!isInsideDir(cacheDir, logoInfo.getLogoName()))
-                        continue;
-                    // A logo already on disk is not downloaded again, but its times are still
-                    // rewritten from the reply.
-                    if (!isLogoCached(logoInfo))
-                        BookDirectoryUtil.downloadFile(logoInfo.getLogoUrl(),
-                                AppConstants.LOGO_DIR, logoInfo.getLogoName());
-                    // Long.valueOf throws NumberFormatException for a non-numeric time, which
-                    // stops processing of the remaining logos.
-                    AppPreferences.setAppFlagLong(logoInfo.getLogoName() + "loadingLogoStartTime", Long.valueOf(logoInfo.getLogoStartTime()).longValue());
-                    AppPreferences.setAppFlagLong(logoInfo.getLogoName() + "loadingLogoStopTime", Long.valueOf(logoInfo.getLogoStopTime()).longValue());
-                    AppPreferences.setAppFlagLong(logoInfo.getLogoName() + "loadingLogoDisplayTime", Long.valueOf(logoInfo.getLogoDisplayTime()).longValue());
-                    AppPreferences.setAppFlag(logoInfo.getLogoName() + "loadingLogoVisitLink", logoInfo.getVisitLink());
+                    // One bad entry must not keep the logos after it from being processed.
+                    try {
+                        syncLogo(cacheDir, logoInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings one listed logo up to date. All three times are parsed before anything is changed, so
+     * an unparsable one leaves the cached file and the stored values as they were.
+     */
+    private void syncLogo(File cacheDir, LoadingLogoInfos.LoadingLogoInfo logoInfo) throws Exception {
+        String logoName = logoInfo.getLogoName();
+        // Names that are empty or resolve outside the logo directory, such as one that
+        // climbs with "..", are skipped before any download or preference write.
+        if (!isInsideDir(cacheDir, logoName))
+            return;
+        long startTime = Long.valueOf(logoInfo.getLogoStartTime()).longValue();
+        long stopTime = Long.valueOf(logoInfo.getLogoStopTime()).longValue();
+        long displayTime = Long.valueOf(logoInfo.getLogoDisplayTime()).longValue();
+        // Same comparison as for cached files in run; the next run would delete this logo anyway.
+        if (currentTime >= stopTime) {
+            forgetLogo(new File(cacheDir, logoName), logoName);
+            return;
+        }
+        // A logo already on disk is not downloaded again, but its times are still
+        // rewritten from the reply.
+        if (!isLogoCached(logoInfo))
+            BookDirectoryUtil.downloadFile(logoInfo.getLogoUrl(), AppConstants.LOGO_DIR, logoName);
+        AppPreferences.setAppFlagLong(logoName + "loadingLogoStartTime", startTime);
+        AppPreferences.setAppFlagLong(logoName + "loadingLogoStopTime", stopTime);
+        AppPreferences.setAppFlagLong(logoName + "loadingLogoDisplayTime", displayTime);
+        AppPreferences.setAppFlag(logoName + "loadingLogoVisitLink", logoInfo.getVisitLink());
     }
 
     /**
@@ -93,6 +113,17 @@
         if (name == null || name.length() == 0) return false;
         String base = dir.getCanonicalPath() + File.separator;
         return new File(dir, name).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes the logo file, if there is one, and everything stored in preferences for the logo.
+     */
+    private static void forgetLogo(File logoFile, String logoName) {
+        logoFile.delete();
+        AppPreferences.removeAppFlag(logoName + "loadingLogoStartTime");
+        AppPreferences.removeAppFlag(logoName + "loadingLogoStopTime");
+        AppPreferences.removeAppFlag(logoName + "loadingLogoDisplayTime");
+        AppPreferences.removeAppFlag(logoName + "loadingLogoVisitLink");
     }
 
     /**
